When saving a card fails, the add-card screen asks the user to edit the data, cancel, or acknowledge that the attempts are used up. If the app goes to the background before the answer, that answer no longer has any effect: Cancel does not close the screen. A failure arriving while the screen is paused is also raised at once, with nobody there to see it.

Please make an unanswered question come back when the user returns, and hold failures that arrive in the background until then. Card-specific payment errors, once displayed, keep their current handling. Texts, buttons and analytics events stay unchanged.

The weakness sits between two pieces of code that are each reasonable alone. `onApiFailed` subscribes to a dialog, and the handler in that subscription is the only thing that sends the analytics event and calls `finish`. `onPause` unsubscribes `mDialogSubscription`, and its own comment says that answers no longer reach the handlers afterwards. Nothing in either place remembers that a question was still open, so a pause silently throws the question away.

What the user sees then depends on what `DialogHelper` does when its subscription is dropped. If it dismisses the dialog, the user returns to a form with no explanation of why the card was not saved. If it leaves the dialog up, Edit and Cancel are just dead buttons. I still have to check which one applies, but both are wrong, and both come from the same missing piece of state.

There is a second gap next to it. `onApiFailed` shows its dialog whether or not the activity is in front. A save request may well end while the user is in another app, and the dialog is then subscribed after `onPause` has already run. That may work on return, but it opens a dialog on a screen nobody is looking at, and it would collide with any scheme that shows the question again on resume.

The simplest tempting fix is to stop unsubscribing in `onPause`. I don't want that. The release there is deliberate, it covers the waiting dialog too, and it keeps handlers that call `finish` from firing while the screen is in the background. The subscription should stay as short-lived as it is, and the question itself should live longer than the subscription.

So I keep the exception. A private field `mUnansweredFailure` holds the failure whose dialog still waits for an answer, and a boolean `mInForeground` is true between `onResume` and `onPause`. `onApiFailed` clears the token as now, records the failure, and shows the dialog only when the screen is in front. `onResume` shows the dialog for whatever is still recorded. Keeping the exception rather than a title and a message means the choice of dialog by type and code is made in one place for both the first display and the repeat.

That choice moves into `showFailureDialog`, which keeps the existing branches: a payment error without a specific text, the maximum-attempts case, `PAYMENT_ERROR_OTHER`, and all remaining codes with the detail message. Only the two exception types that the present branches test for are recorded. Any other `NeksoException` gets no dialog from this method today, and recording it would merely overwrite a real open question with something that displays nothing.

Three of the branches carry the same Edit/Cancel handler word for word, and each of them would now need to mark the failure as answered. Doing that three times invites one copy being forgotten, so I fold them into `showEditOrCancelDialog`, which takes the title, the message and the two button labels. The labels have to be parameters, because the generic dialogs use `R.string.edit` and `R.string.cancel` while the detail-message dialog uses `R.string.dlg_btn_edit` and `R.string.dlg_btn_cancel`. The message is a `String`, so the generic text goes through `getString`, and the detail-message branch already passes the message in that position.

Take a failure with code `PAYMENT_ERROR_OTHER` that arrives while the screen is in front. Under the present lines the Edit/Cancel dialog opens, the user switches apps, `onPause` drops the subscription, and on return a tap on Cancel reaches no handler: no event, no `finish`. Under the new lines the failure is still in `mUnansweredFailure` at that point, so `onResume` subscribes to a fresh dialog with the same title, message and buttons. Cancel then clears the field, sends `ga_label_wrong_data_cancel` and closes the screen.

Now take `PAYMENT_ERROR_MAX_ATTEMPTS` arriving after the pause. Today the OK dialog is opened immediately in the background. With the new code `mInForeground` is false, so only the field is set; on return the OK dialog appears with the detail message, and OK sends `ga_label_max_attempt_pay_with_cash` and finishes as it does now.

The payment errors that do have a specific text go to `mercadoPagoErrorHandler`, which is inherited. It gives this class no sign of whether its dialog was answered, so if I kept the failure recorded it could come back after the user had already dealt with it. I therefore clear the field just before handing over. Such an error is still held when it arrives in the background, because the handover itself now waits for `onResume`, but it is not repeated after a later pause. That limit is deliberate.

When the field is cleared matters. Both Edit and Cancel settle the question, so the clearing comes before the branch on `response`, and the OK handler does it first as well. A user might also get rid of a dialog with the back button, in which case there may be no answer at all. One repeat after the next pause is acceptable there, but a failure must not outlive a fresh attempt, so starting a save with a token also clears it.

I considered carrying the failure across destruction of the activity through the saved instance state. Exceptions are serializable in principle, but whatever these ones hold inside may not be, and a failed write there would turn a lost dialog into a crash. A recreated screen also starts without the dead dialog, so I keep this to pause and resume.

For callers nothing changes in the contract. The balance screen, the payment methods screen and the credit cards dialog all start this one through `showForResult` with a public key. Cancelling simply calls `finish` as before, now also after a trip to the background. The existing overrides keep their visibility, the new `onResume` override is protected, and everything else new is private.

Tests should pin down the lifecycle rather than the texts. One raises a `PAYMENT_ERROR_OTHER` failure, pauses and resumes, answers Cancel and expects the activity to be finishing. One raises a failure while paused, expects no dialog, then resumes and expects exactly one. One answers Edit, pauses and resumes, and expects no dialog to return. A last one checks that an error with its own text raised in the background reaches the user on resume and is not raised again by the next pause and resume.

@@ -5,7 +5,8 @@
  * taken from the payment method. On success the token, the card's last four digits and the payment
  * method go back as the result. Failures clear the token and show a dialog chosen by exception
  * type and code, where Edit keeps the screen open and Cancel closes it. Dialog subscriptions live
- * in fields so the pause and destroy hooks can drop them.
+ * in fields so the pause and destroy hooks can drop them. A failure whose dialog was not answered
+ * before a pause, or that arrived during one, is kept and its dialog is shown on the next resume.
  */
 package com.teldania.nekso.activities;
 
@@ -31,6 +32,13 @@
 
 public final class AddCreditCardWithValidationActivity extends DefaultAddCreditCardActivity implements View.OnClickListener
 {
+	// The failure whose dialog still waits for an answer, or null when there is none. It outlives
+	// the dialog subscription, so that onResume can ask again after a pause.
+	private NeksoException mUnansweredFailure;
+
+	// True between onResume and onPause. A failure that arrives outside that span is only kept.
+	private boolean mInForeground;
+
 	/**
 	 * The caller gets the outcome in its onActivityResult under REQUEST_CREDIT_CARD_TOKEN, with
 	 * the public key passed along as an extra.
@@ -55,11 +63,25 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		mInForeground = true;
+		if( mUnansweredFailure != null )
+		{
+			showFailureDialog( mUnansweredFailure );
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 
-		// Once paused, answers from these dialogs no longer reach the handlers set up below.
+		mInForeground = false;
+		// Once paused, answers from these dialogs no longer reach the handlers set up below. A
+		// failure left unanswered stays in mUnansweredFailure for onResume.
 		RxHelper.unsubscribeIfNotNull( mDialogSubscription );
 		RxHelper.unsubscribeIfNotNull( mDialogProcessingPayment );
 	}
@@ -70,6 +92,51 @@
 		// With the token cleared, a later tap on save does nothing until a new token is set.
 		token = null;
 
+		// Only these two kinds of failure lead to a dialog here.
+		if( ex instanceof MercadoPagoException || ex instanceof ExpectationFailException )
+		{
+			mUnansweredFailure = ex;
+			// While paused the failure is only kept, and onResume shows its dialog.
+			if( mInForeground )
+			{
+				showFailureDialog( ex );
+			}
+		}
+	}
+
+	/**
+	 * Lets the user go on editing the card or close the screen. Either answer settles the failure.
+	 */
+	private void showEditOrCancelDialog( final int titleId, final String message, final int editId, final int cancelId )
+	{
+		// Any earlier dialog subscription is released before the field is overwritten, so only one
+		// is tracked at a time.
+		RxHelper.unsubscribeIfNotNull( mDialogSubscription );
+		mDialogSubscription = DialogHelper.showConfirmDialog( this, titleId, message, editId, cancelId )
+				.observeOn( AndroidSchedulers.mainThread() )
+				.subscribe(
+						response ->
+						{
+							mUnansweredFailure = null;
+							if( response ) // Edit
+							{
+								sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_wrong_data_edit );
+							}
+							else // Cancel
+							{
+								sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_wrong_data_cancel );
+								finish();
+							}
+						}
+						, RxHelper.onFail( this ) );
+	}
+
+	/**
+	 * Picks the dialog by exception type and code. Used for a new failure and again by onResume
+	 * for one that is still unanswered.
+	 */
+	private void showFailureDialog( final NeksoException ex )
+	{
 		if( ex instanceof MercadoPagoException )
 		{
 			// A null message means the code has no specific text, so a generic Edit/Cancel dialog
@@ -77,44 +144,30 @@
 			final String mpErrorMessage = getMercadoPagoErrorMessage( this, ex.getCode() );
 			if( mpErrorMessage == null )
 			{
-				// Any earlier dialog subscription is released before the field is overwritten, so
-				// only one is tracked at a time.
-				RxHelper.unsubscribeIfNotNull( mDialogSubscription );
-				mDialogSubscription = DialogHelper.showConfirmDialog( this, R.string.dlg_title_add_credit_card_mercado_pago_default_error, R.string.dlg_msg_add_credit_card_mercado_pago_default_error, R.string.edit, R.string.cancel )
-						.observeOn( AndroidSchedulers.mainThread() )
-						.subscribe(
-								response ->
-								{
-									if( response ) // Edit
-									{
-										sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_wrong_data_edit );
-									}
-									else // Cancel
-									{
-										sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_wrong_data_cancel );
-										finish();
-									}
-								}
-								, RxHelper.onFail( this ) );
+				showEditOrCancelDialog( R.string.dlg_title_add_credit_card_mercado_pago_default_error, getString( R.string.dlg_msg_add_credit_card_mercado_pago_default_error ), R.string.edit, R.string.cancel );
 			}
 			else
 			{
+				// The answer to this dialog is not reported back here, so the failure counts as
+				// settled once it is handed over and is not shown again.
+				mUnansweredFailure = null;
 				mercadoPagoErrorHandler( ex );
 			}
 
 		}
 		else if( ex instanceof ExpectationFailException )
 		{
-			RxHelper.unsubscribeIfNotNull( mDialogSubscription );
 			// Maximum number of card validation attempts reached
 			if( ex.getCode() == NeksoException.PAYMENT_ERROR_MAX_ATTEMPTS )
 			{
+				RxHelper.unsubscribeIfNotNull( mDialogSubscription );
 				// This dialog has only an OK answer, and it always closes the screen.
 				mDialogSubscription = DialogHelper.showOkDialog( this, getString( R.string.dlg_title_add_credit_card_max_attempts ), ex.getDetailMessage() )
 						.observeOn( AndroidSchedulers.mainThread() )
 						.subscribe(
 								ok ->
 								{
+									mUnansweredFailure = null;
 									sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_max_attempt_pay_with_cash );
 									finish();
 								}
@@ -122,44 +175,13 @@
 			}
 			else if( ex.getCode() == NeksoException.PAYMENT_ERROR_OTHER )
 			{
-				RxHelper.unsubscribeIfNotNull( mDialogSubscription );
-				mDialogSubscription = DialogHelper.showConfirmDialog( this, R.string.dlg_title_add_credit_card_mercado_pago_default_error, R.string.dlg_msg_add_credit_card_mercado_pago_default_error, R.string.edit, R.string.cancel )
-						.observeOn( AndroidSchedulers.mainThread() )
-						.subscribe(
-								response ->
-								{
-									if( response ) // Edit
-									{
-										sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_wrong_data_edit );
-									}
-									else // Cancel
-									{
-										sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_wrong_data_cancel );
-										finish();
-									}
-								}
-								, RxHelper.onFail( this ) );
+				showEditOrCancelDialog( R.string.dlg_title_add_credit_card_mercado_pago_default_error, getString( R.string.dlg_msg_add_credit_card_mercado_pago_default_error ), R.string.edit, R.string.cancel );
 			}
 			else
 			{
 				// Codes not matched above show the exception's own detail message with the same
 				// Edit/Cancel choice.
-				mDialogSubscription = DialogHelper.showConfirmDialog( this, R.string.error, ex.getDetailMessage(), R.string.dlg_btn_edit, R.string.dlg_btn_cancel )
-						.observeOn( AndroidSchedulers.mainThread() )
-						.subscribe(
-								response ->
-								{
-									if( response ) // Edit
-									{
-										sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_wrong_data_edit );
-									}
-									else // Cancel
-									{
-										sendGAEvent( R.string.ga_category_credit_card_payment_result, R.string.ga_event_tap, R.string.ga_label_wrong_data_cancel );
-										finish();
-									}
-								}
-								, RxHelper.onFail( this ) );
+				showEditOrCancelDialog( R.string.error, ex.getDetailMessage(), R.string.dlg_btn_edit, R.string.dlg_btn_cancel );
 			}
 		}
 	}
@@ -174,6 +196,8 @@
 				// A save tap without a token is ignored.
 				if( token != null )
 				{
+					// A new attempt makes any earlier failure obsolete, answered or not.
+					mUnansweredFailure = null;
 					addSubscription(
 							showWaiting( R.string.dlg_msg_wait )
 									.flatMap(
